ParcelCreator records the mapping from kind to type twice: once in createFromParcel and again in newArray. Nothing but a header comment keeps the two in step. If a kind is added or renumbered in only one of them, the code still compiles, but newArray returns an array whose component type does not match the objects being read. Each kind should be tied to its type in a single place, so that the two operations cannot disagree. Every existing kind, including unlisted values, must keep its type, its read order and its array type.

ParcelCreator answers two questions for its kind: how to build one object from a Parcel, and what array type holds such objects. At present each question has its own when over kind. createFromParcel has a branch for each of 0 to 28 plus an else, and newArray repeats the same thirty choices with arrayOfNulls. The header comment says that both must keep mapping each kind to the same type, which shows that the rule rests on the reader's care alone.

The compiler cannot help with that rule. createFromParcel returns Any and newArray returns Array<out Any?>, so any pairing of types satisfies both signatures. If someone inserted a new frame type at 14 in the first when and forgot the second, everything from there on would be shifted by one in one method only. Both methods also have an else branch, so a kind missing from one of them quietly becomes HlsTrackMetadataEntry instead of failing to compile.

The two lists agree today, so this is not a wrong result that I need to correct. The consequence of a future mismatch is unpleasant, though. Code that reads a typed array asks the creator for an array and then stores the created objects in it. If the component type is wrong, the store throws an ArrayStoreException, far away from the line that caused it. Reading a single object would still work, so the mistake could stay hidden for a long time.

What I want is one when in which each branch names its type once and provides both operations. A small private class, ParcelType, can hold a read function from Parcel to Any and an allocate function from Int to an array. The creator then looks up one ParcelType for its kind, and createFromParcel and newArray each call the matching function on it.

Merely pairing two lambdas by hand in every branch would put the two type names side by side, but they could still differ. Kotlin lets me remove the second name entirely. An inline function with a reified type parameter T can take the read lambda, infer T from what that lambda returns, and build the allocator itself with arrayOfNulls<T>. A branch such as the one for kind 1 becomes describe { IcyHeaders(it) }, and the array type follows from it.

I considered replacing the numbers with named constants instead. That would make the branches easier to read, but two lists would remain and one could still be extended without the other. I also considered java.lang.reflect.Array with a class token per branch. That works, but it again asks the author to state the type separately from the constructor call, and it brings in reflection where the language already has a direct form.

The reified approach does depend on inference giving the exact type. In each branch the lambda ends in a constructor call or, for kind 0, in the local variable receiver, which is initialised from ResultReceiver(). T is therefore the concrete class and never Any. Declaring the result of describe as ParcelType, which carries no type parameter, also means that the surrounding when cannot push a wider type into T. The read parameter has to be noinline, because it is stored in an object and not called on the spot.

The lookup can happen once, at construction. The class comment already says that kind never changes after construction, so a private property initialised from kind is enough, and no call has to go through the when again. The constructor only creates function objects and the ParcelType that holds them. It reads no parcel, allocates no array and builds none of the parcelable types, which matters because these creators are probably assigned to static CREATOR fields while the owning class is still being initialised.

Take kind 5 and newArray(2). The present code goes to the branch for 5 in the second when and returns an array of two nulls with component type ChapterFrame. Under the new code the constructor picks describe { ChapterFrame(it) }, T is ChapterFrame, and allocate(2) runs arrayOfNulls<ChapterFrame>(2). The result has the same runtime class, length and contents, but nobody had to write the type a second time.

Take kind 17 with a parcel that holds the ints 3 and 0. Today the first readInt gives result code 3, the second gives 0, and ActivityResult receives a null Intent. The lambda for 17 keeps the same expression with the lambda's parameter in place of parcel, so the arguments are still evaluated left to right and the outcome is the same. With a nonzero flag, Intent.CREATOR still reads the Intent from the same position.

The other inline readers need the same care. Kind 18 keeps its !! on the IntentSender and reads the Intent and the two ints in argument order. Kind 23 reads two longs in order. Kind 27 reads the string before the int even though the AppInfoTable constructor takes the int first, so I leave its body alone and only turn the branch into a lambda whose parameter is named parcel. Kind 21 still ignores the parcel and returns a SpliceNullCommand.

The fallback has to survive as well. A kind of -1 or 40 reaches else in both methods today, so it reads HlsTrackMetadataEntry and allocates an array of it. With a single when, else is still the last branch and covers both operations at once. I do not want to make unknown kinds throw, because that would be a change in behaviour that this work does not need. A negative size also keeps failing inside arrayOfNulls when newArray is called, not earlier.

The public surface stays as it is: the constructor with its kind property, and the two overrides with their signatures. ParcelType, the property that holds it and both helper functions are private, so no other code can come to depend on them. The header comment has to change, because it describes two switches that must be kept in step, and afterwards there is only one. The comment on newArray remains true, so it stays with the method.

A test should pin down the pairing for every kind from 0 to 28 and for at least one unlisted value such as -1. For each one it should check that the component type of newArray(0) is the expected class. A few cases should also read real parcels: kind 17 with the ints 3 and 0, and kind 27 with a string followed by an int, checking that the created object is an instance of the component type. Those checks would hold under the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of many Parcelable types from a Parcel, picking the type by the kind number fixed
- * at construction, so one creator class can serve as the CREATOR for each type. createFromParcel
- * and newArray switch on the same kind values and must keep mapping each kind to the same type.
+ * at construction, so one creator class can serve as the CREATOR for each type. A single when maps
+ * each kind to its type, and createFromParcel and newArray both work from that one mapping.
  * Most branches pass the parcel to the type's own Parcel constructor. A few read fields inline, so
  * their read order must match the order in which the fields were written.
  */
@@ -50,9 +50,19 @@
  * exactly one type.
  */
 class ParcelCreator(val kind: Int): Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+    /** The two creator operations for one type. */
+    private class ParcelType(val read: (Parcel) -> Any, val allocate: (Int) -> Array<out Any?>)
+
+    private val type: ParcelType = typeForKind(kind)
+
+    // T is inferred from what read returns, so the array type always follows the type being read.
+    private inline fun <reified T : Any> describe(noinline read: (Parcel) -> T): ParcelType {
+        return ParcelType(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    private fun typeForKind(kind: Int): ParcelType {
         return when (kind) {
-            0 -> {
+            0 -> describe { parcel ->
                 val receiver = ResultReceiver()
                 // Uses the local receiver when the binder lives in this process, else wraps it in a proxy
                 receiver.b = parcel.readStrongBinder()?.let { binder ->
@@ -69,42 +79,42 @@
                 // null.
                 receiver
             }
-            1 -> IcyHeaders(parcel)
-            2 -> IcyInfo(parcel)
-            3 -> ApicFrame(parcel)
-            4 -> BinaryFrame(parcel)
-            5 -> ChapterFrame(parcel)
-            6 -> ChapterTocFrame(parcel)
-            7 -> CommentFrame(parcel)
-            8 -> GeobFrame(parcel)
-            9 -> InternalFrame(parcel)
-            10 -> MlltFrame(parcel)
-            11 -> PrivFrame(parcel)
-            12 -> TextInformationFrame(parcel)
-            13 -> UrlLinkFrame(parcel)
-            14 -> MdtaMetadataEntry(parcel)
-            15 -> MotionPhotoMetadata(parcel)
-            16 -> SmtaMetadataEntry(parcel)
+            1 -> describe { IcyHeaders(it) }
+            2 -> describe { IcyInfo(it) }
+            3 -> describe { ApicFrame(it) }
+            4 -> describe { BinaryFrame(it) }
+            5 -> describe { ChapterFrame(it) }
+            6 -> describe { ChapterTocFrame(it) }
+            7 -> describe { CommentFrame(it) }
+            8 -> describe { GeobFrame(it) }
+            9 -> describe { InternalFrame(it) }
+            10 -> describe { MlltFrame(it) }
+            11 -> describe { PrivFrame(it) }
+            12 -> describe { TextInformationFrame(it) }
+            13 -> describe { UrlLinkFrame(it) }
+            14 -> describe { MdtaMetadataEntry(it) }
+            15 -> describe { MotionPhotoMetadata(it) }
+            16 -> describe { SmtaMetadataEntry(it) }
             // Arguments are evaluated left to right, so the result code is read first and then a
             // presence flag. A flag of 0 means no Intent follows; any other value reads one with
             // Intent.CREATOR. For example, the ints 3 then 0 give result code 3 with a null
             // Intent.
-            17 -> ActivityResult(parcel.readInt(), if (parcel.readInt() == 0) null
-            else Intent.CREATOR.createFromParcel(parcel))
+            17 -> describe { ActivityResult(it.readInt(), if (it.readInt() == 0) null
+            else Intent.CREATOR.createFromParcel(it)) }
             // The IntentSender must be present, since a null throws at the !! operator. The Intent
             // may be null, and the two trailing ints are read in argument order.
-            18 -> IntentSenderRequest(parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!, parcel.readParcelable(Intent::class.java.classLoader), parcel.readInt(), parcel.readInt())
-            19 -> PrivateCommand(parcel)
-            20 -> SpliceInsertCommand(parcel)
+            18 -> describe { IntentSenderRequest(it.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!, it.readParcelable(Intent::class.java.classLoader), it.readInt(), it.readInt()) }
+            19 -> describe { PrivateCommand(it) }
+            20 -> describe { SpliceInsertCommand(it) }
             // Nothing is read from the parcel for this kind.
-            21 -> SpliceNullCommand()
-            22 -> SpliceScheduleCommand(parcel)
+            21 -> describe { SpliceNullCommand() }
+            22 -> describe { SpliceScheduleCommand(it) }
             // The two longs are read in argument order.
-            23 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
-            24 -> StreamKey(parcel)
-            25 -> TrackGroup(parcel)
-            26 -> TrackGroupArray(parcel)
-            27 -> {
+            23 -> describe { TimeSignalCommand(it.readLong(), it.readLong()) }
+            24 -> describe { StreamKey(it) }
+            25 -> describe { TrackGroup(it) }
+            26 -> describe { TrackGroupArray(it) }
+            27 -> describe { parcel ->
                 // The string is read before the int, although the constructor takes the int first;
                 // swapping these steps would misread the parcel. A null string throws at the !!
                 // operator.
@@ -113,9 +123,13 @@
             }
             // Every kind not listed, including negative values, reaches the else branch and is
             // read as HlsTrackMetadataEntry.
-            28 -> ParcelImpl(parcel)
-            else -> HlsTrackMetadataEntry(parcel)
+            28 -> describe { ParcelImpl(it) }
+            else -> describe { HlsTrackMetadataEntry(it) }
         }
+    }
+
+    override fun createFromParcel(parcel: Parcel): Any {
+        return type.read(parcel)
     }
 
     /**
@@ -123,37 +137,6 @@
      * negative size throws from the allocation.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<ResultReceiver>(size)
-            1 -> arrayOfNulls<IcyHeaders>(size)
-            2 -> arrayOfNulls<IcyInfo>(size)
-            3 -> arrayOfNulls<ApicFrame>(size)
-            4 -> arrayOfNulls<BinaryFrame>(size)
-            5 -> arrayOfNulls<ChapterFrame>(size)
-            6 -> arrayOfNulls<ChapterTocFrame>(size)
-            7 -> arrayOfNulls<CommentFrame>(size)
-            8 -> arrayOfNulls<GeobFrame>(size)
-            9 -> arrayOfNulls<InternalFrame>(size)
-            10 -> arrayOfNulls<MlltFrame>(size)
-            11 -> arrayOfNulls<PrivFrame>(size)
-            12 -> arrayOfNulls<TextInformationFrame>(size)
-            13 -> arrayOfNulls<UrlLinkFrame>(size)
-            14 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            15 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            16 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            17 -> arrayOfNulls<ActivityResult>(size)
-            18 -> arrayOfNulls<IntentSenderRequest>(size)
-            19 -> arrayOfNulls<PrivateCommand>(size)
-            20 -> arrayOfNulls<SpliceInsertCommand>(size)
-            21 -> arrayOfNulls<SpliceNullCommand>(size)
-            22 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            23 -> arrayOfNulls<TimeSignalCommand>(size)
-            24 -> arrayOfNulls<StreamKey>(size)
-            25 -> arrayOfNulls<TrackGroup>(size)
-            26 -> arrayOfNulls<TrackGroupArray>(size)
-            27 -> arrayOfNulls<AppInfoTable>(size)
-            28 -> arrayOfNulls<ParcelImpl>(size)
-            else -> arrayOfNulls<HlsTrackMetadataEntry>(size)
-        }
+        return type.allocate(size)
     }
 }
